Published dates always come out in the time zone of the phone. An article the CMS stamps late in the evening with its own offset can show the next day's date to a reader further east, and a date the CMS writes without any offset is silently taken as device time, so its timestamp shifts from phone to phone. Let callers choose the time zone used for the published and first published dates and for the published timestamp, and let them find out which offset the CMS wrote on each date. Existing calls must keep giving what they give today.

The date methods here all go through one private parser, and none of them says anything about time zones. The parser builds a SimpleDateFormat with a pattern and Locale.ENGLISH, and parseDate builds another with the requested pattern and the device locale. A SimpleDateFormat that is given no zone uses the default one, so the device's zone decides both how a date is read and how it is shown.

On the output side this goes wrong even when the CMS is precise. Take publishedAt as "2024-03-10T23:30:00+01:00" on a phone set to Asia/Tokyo, formatted with "dd/MM/yyyy". The instant is read correctly, but it is half past seven the next morning in Tokyo, so the present code returns "11/03/2024". The article carries the tenth in the CMS, and a caller has no way to ask for that.

On the input side the weak spot is the pattern "yyyy-MM-dd HH:mm:ss", which has no offset letter. A date such as "2024-03-10 23:30:00" is read as local time on whatever phone runs the code. In Tokyo getPublishedAtTimestamp gives 1710081000000, and on a phone in Madrid it gives 1710109800000. That is eight hours apart for the same text, and anything that computes an age from the timestamp inherits the gap.

Both halves need the same piece of information, so I treat them as one option: a zone that the caller passes. It is the zone in which an offset-less date is read, and the zone in which the result is written. If I applied it only when writing, the offset-less date would still be read as Tokyo time and then shifted to Madrid, which would turn 23:30 into 15:30 and be worse than today.

With the new lines, the first example formatted with a zone of GMT+01:00 returns "10/03/2024" on any phone. The second, asked for its timestamp with Europe/Madrid, gives 1710109800000 everywhere, and formatted with "dd/MM/yyyy HH:mm" in that zone it gives "10/03/2024 23:30". An offset that the matching pattern reads still wins over the zone, because SimpleDateFormat uses its own zone only when the text supplies none.

Choosing a zone is easy when the caller knows where the newsroom is, but often the best answer is already in the text. So I also want the item to report the offset its date was written with, as a TimeZone that can be passed straight back in. I considered letting a null zone mean "as written", but then a null passed by accident from Java would change the meaning silently, and the caller could not supply a fallback for dates with no offset. A separate question that answers null in that case leaves the fallback with the caller.

I can't take the offset from SimpleDateFormat after it parses. Its parse returns only a Date, which is a bare instant, and the state of its calendar afterwards isn't something I want to depend on across Android versions. A small regular expression anchored at the end of the text is more predictable. It accepts the signed forms with and without a colon, which covers what XXX and Z describe, plus a plain Z, GMT or UTC.

The expression is strict about ranges because TimeZone.getTimeZone doesn't complain about a bad custom id; it quietly returns GMT. Hours stop at 23 and minutes at 59, so an impossible offset reports null and not a misleading GMT. Other zone names, such as CET, also report null, because an abbreviation is not a reliable offset. I also check first that the date parses at all, so that unreadable text which merely ends in something like "+0100" doesn't produce a zone.

The present signatures have to survive. PostDetailFragment calls getFormatPublishedAt("dd/MM/yyyy") from Java, and both UltHoraItemViewHolder classes as well as JSONCMSParser call getPublishedAtTimestamp() with no argument. The methods are open, and subclasses probably override some of them, so adding a defaulted parameter to an existing one would break Java callers and any override. Separate overloads with the zone as the last argument leave all of that alone.

The two-argument parseDate then hands TimeZone.getDefault() to the three-argument one, which is the zone SimpleDateFormat would have picked by itself, so its results stay as they are. The one-argument getFormatPublishedAt and getFirstPublishedAt keep calling the two-argument parseDate, which matters if a subclass has replaced it. The private parser can take a default value for its zone, because nothing outside the class calls it.

The handling of bad input carries over. A null, empty or unreadable date still comes back as the same string from the formatting methods, with or without a zone, and the timestamp is still 0. The output locale remains the device's, since language and time zone are separate choices and only the second is missing here. The order of the patterns does not move either.

One oddity deserves care in the wording. SimpleDateFormat.parse ignores trailing text, so "2024-03-10 23:30:00+01:00", with a space and an offset, falls to the offset-less pattern and its offset is dropped. Correcting that would change existing timestamps, so I leave it. The new comments therefore speak of a date read without an offset, which is accurate for this case too. Passing the reported zone back in happens to give the right instant for it.

Nothing about the stored state changes. The zone is an argument and not a property, so the item holds no new field and the parcel order described in the header is untouched. The reported offset is worked out from the string each time, which also keeps it right if someone assigns publishedAt later. The header comment does need a few more lines, since it sums up how dates are read.

A test should set the default zone explicitly, to Asia/Tokyo for instance, and pin the two examples above with and without a zone. It should check that an ISO date with an offset gives the same timestamp for two different zones, and that the reported zone has a raw offset of 3600000 for both "+01:00" and "+0100", 0 for "Z", and is null for an offset-less, empty or unreadable date. A last case should confirm that an unreadable date passed with a zone comes back unchanged.

@@ -2,6 +2,9 @@
  * Holds the fields that every CMS list entry shares, reads its dates and round-trips the item
  * through an Android Parcel. Dates are parsed by trying a fixed list of patterns in turn, and
  * getPublishedAtTimestamp, getFormatPublishedAt and getFirstPublishedAt all use that parser.
+ * Those three also come in a form that takes a time zone: dates without an offset are read in that
+ * zone, and formatted dates are written in it. The forms without a zone use the device's.
+ * getPublishedAtTimeZone and getFirstPublishedAtTimeZone tell which offset the CMS wrote.
  * writeToParcel and readFromParcel must keep the same order: the strings as one array, the
  * booleans as one array, then rating, tags, taxonomies, signatures and the multimedia map.
  * Subclasses append their own fields after super, and their CREATORs start from the default
@@ -18,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One entry of a CMS list (front page, section, related news): the fields every item type shares.
@@ -62,23 +66,57 @@
     /** publishedAt in milliseconds, or 0 when it is missing or can't be read. */
     open fun getPublishedAtTimestamp(): Long = parsePublishedAt(publishedAt)?.time ?: 0L
 
+    /**
+     * publishedAt in milliseconds, or 0 when it is missing or can't be read. The zone only matters
+     * for a date that is read without an offset, which is then taken as a time in that zone.
+     */
+    open fun getPublishedAtTimestamp(zone: TimeZone): Long = parsePublishedAt(publishedAt, zone)?.time ?: 0L
+
+    /**
+     * The offset the CMS wrote publishedAt with, e.g. GMT+01:00, or null when the date has none or
+     * can't be read. Pass it to getFormatPublishedAt to show the date as the CMS wrote it.
+     */
+    open fun getPublishedAtTimeZone(): TimeZone? = readWrittenZone(publishedAt)
+
     /** publishedAt written in the given pattern, e.g. "dd/MM/yyyy". */
     open fun getFormatPublishedAt(formatOut: String): String? = parseDate(publishedAt, formatOut)
 
+    /** publishedAt written in the given pattern, as the date and time it is in the given zone. */
+    open fun getFormatPublishedAt(formatOut: String, zone: TimeZone): String? =
+        parseDate(publishedAt, formatOut, zone)
+
     /** firstPublishedAt written in the given pattern, e.g. "dd/MM/yyyy". */
     open fun getFirstPublishedAt(formatOut: String): String? = parseDate(firstPublishedAt, formatOut)
 
-    /**
-     * Rewrites a CMS date in another pattern, in the device locale. Gives back the input unchanged
-     * when it can't be read, and null for null.
-     */
-    open fun parseDate(dateString: String?, formatOut: String): String? {
+    /** firstPublishedAt written in the given pattern, as the date and time it is in the given zone. */
+    open fun getFirstPublishedAt(formatOut: String, zone: TimeZone): String? =
+        parseDate(firstPublishedAt, formatOut, zone)
+
+    /**
+     * The offset the CMS wrote firstPublishedAt with, or null when the date has none or can't be
+     * read. Pass it to getFirstPublishedAt to show the date as the CMS wrote it.
+     */
+    open fun getFirstPublishedAtTimeZone(): TimeZone? = readWrittenZone(firstPublishedAt)
+
+    /**
+     * Rewrites a CMS date in another pattern, in the device locale and time zone. Gives back the
+     * input unchanged when it can't be read, and null for null.
+     */
+    open fun parseDate(dateString: String?, formatOut: String): String? =
+        parseDate(dateString, formatOut, TimeZone.getDefault())
+
+    /**
+     * Rewrites a CMS date in another pattern, in the device locale and the given time zone. A date
+     * that is read without an offset is taken as a time in that same zone, so its hour does not
+     * move. Gives back the input unchanged when it can't be read, and null for null.
+     */
+    open fun parseDate(dateString: String?, formatOut: String, zone: TimeZone): String? {
         // A null, empty or unreadable date returns dateString itself, so the caller may get the
         // raw CMS text instead of the requested pattern.
-        val date = parsePublishedAt(dateString) ?: return dateString
+        val date = parsePublishedAt(dateString, zone) ?: return dateString
         // Parsing uses English but output uses the device locale, so any month or day names in
         // formatOut come out in the device's language.
-        return SimpleDateFormat(formatOut, Locale.getDefault()).format(date)
+        return SimpleDateFormat(formatOut, Locale.getDefault()).apply { timeZone = zone }.format(date)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -152,18 +190,28 @@
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "E, dd MMM yyyy HH:mm:ss Z")
 
         /**
+         * The offset at the end of a CMS date: "+01:00", "+0100", or one of the names for zero. The
+         * ranges are strict because TimeZone.getTimeZone turns an impossible offset into GMT.
+         */
+        private val WRITTEN_OFFSET = Regex("""(Z|GMT|UTC|[+-](?:[01]\d|2[0-3]):?[0-5]\d)\s*$""")
+
+        /**
          * Returns the result of the first pattern that parses. For example, a time with a fraction
          * such as ":05.123+01:00" fails the first pattern at the dot, and the second pattern reads
          * it. Locale.ENGLISH lets the day and month names of the last pattern parse on any device
-         * language.
+         * language. The zone is the one a date is read in when its pattern has no offset, as in
+         * "2024-03-10 23:30:00"; an offset read by the pattern wins over it.
          */
-        private fun parsePublishedAt(dateString: String?): java.util.Date? {
+        private fun parsePublishedAt(
+            dateString: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): java.util.Date? {
             // Returns null without trying any pattern; callers turn that into 0 or the input
             // string.
             if (dateString.isNullOrEmpty()) return null
             for (pattern in DATE_PATTERNS) {
                 try {
-                    return SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateString)
+                    return SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }.parse(dateString)
                 } catch (e: ParseException) {
                     // next pattern
                 }
@@ -171,5 +219,18 @@
             // Reached only when every pattern threw ParseException.
             return null
         }
+
+        /**
+         * Returns the offset written at the end of a CMS date as a time zone. For example, both
+         * "+01:00" and "+0100" give GMT+01:00, and "Z" gives GMT. Null when the date can't be read,
+         * has no offset, or names its zone in another way, such as "CET".
+         */
+        private fun readWrittenZone(dateString: String?): TimeZone? {
+            // Text that is not a date has no zone, even if its end looks like an offset.
+            if (dateString == null || parsePublishedAt(dateString) == null) return null
+            val offset = WRITTEN_OFFSET.find(dateString)?.groupValues?.get(1) ?: return null
+            val isSigned = offset.startsWith("+") || offset.startsWith("-")
+            return TimeZone.getTimeZone(if (isSigned) "GMT$offset" else "GMT")
+        }
     }
 }
